The "Documenti gestiti" list only offers a "Dettagli" button, and that button always produces one long text describing every managed document. When a user wants to check a single document, for example whether it has a control package or can be cancelled electronically, they must scroll through the whole report to find it. Double-clicking an entry in the list currently does nothing. Double-clicking an entry, or pressing Enter on it, should open the details view for that document alone. The list's instructions should also tell the user that this is possible.

Today the dialog fills a java.awt.List with one entry per line of codaut.txt. Each entry is formatted as the five-character code, trimmed, then " - ", then either the description cut from tipodic.txt or a fallback text. Pressing "Dettagli" runs selDettagli(). That method reads codaut.txt again and builds one long string in stringaTesto covering every line: code, description, control-package flag, cancellation flag and receipt handling. It then hides this dialog, shows FVisual with that text, and afterwards either closes or calls show() again. There is no way to ask about one document. The List is never registered as an ActionListener, so a double-click on an entry is silently ignored, even though AWT already fires an ActionEvent for exactly that gesture.

The natural fix is to let the List report its action events to this dialog, the same way the four buttons already do, and to reuse the report builder with an optional code filter. I keep selDettagli() public and unchanged in behaviour. It becomes a one-line call to a new private method with a null filter, so anything that calls it from outside still gets the full report. The new method holds the existing body, plus a check inside the loop that skips codaut.txt lines whose trimmed five-character code does not equal the filter.

One alternative would be to build the single-document text straight from the list entry itself. The entry only carries the code and the cut description. The control flag in column 70, the cancellation marker in column 13 and the receipt wording all need the tipodic.txt line, so the details must come from the same lookup through leggiFileConfig2 that the full report uses. Another option would be a separate button next to "Dettagli" for "the selected one". That would crowd the FlowLayout bar and would need its own enabling rules. The double-click fits the List's own event and needs nothing new on screen.

To get the code back from an entry I take the action command of the event, which for a java.awt.List is the item text. I cut it at the first " - ". Every entry added by leggiFileConfig() other than the placeholder has that separator right after the code, and the code is at most five characters, so it cannot contain the separator itself. If there is no separator I fall back to the whole trimmed text. If the text is null or the code comes out empty, the handler does nothing.

The placeholder "Nessun documento gestito" must not trigger a lookup. When leggiFileConfig() returns -1, show() disables the "Dettagli" button. That happens when a file is missing, when codaut.txt is empty, or when reading stopped part way through. I reuse that state: the double-click handler returns at once if getButton21() is not enabled. The list gesture then follows exactly the same rule as the button, and I do not need a second notion of "list is valid".

actionPerformed is a chain of unchained ifs on the event source. The comment above it says the sources are distinct buttons. With the List added that wording is no longer accurate, so I change it to say the sources are distinct components, four buttons and the list. Only one branch can still match. initConnections() gets one more registration, getList1().addActionListener(this). The comment there about handlers running twice if registered twice applies to it just as much, and it stays.

Inside the report builder, the header changes in filter mode. The existing header lists "i seguenti documenti". For one document I use a header that names the selected code instead. The closing line "Sono stati individuati ctr documenti." only makes sense for the full list, and ctr is in any case the count from the last leggiFileConfig() run, not from this loop. So in filter mode I leave that line out. I count the matched lines in a local variable instead. If nothing matched, I append a short sentence saying the document is no longer in codaut.txt. That covers the case where the file changed between show() and the double-click. Without it the user would get a bare header. The FVisual title gains " - " and the code in filter mode, so the window says which document it is about. In full mode the title stays "Visualizza dettagli".

After FVisual closes, the flow stays as it is. If getParam() returns 3 the dialog is disposed, otherwise show() reopens it and reloads the list. Reopening the list after a single-document view is what the user expects, since they will probably want to pick another entry.

Some edge cases. A codaut.txt line shorter than five characters throws on substring(0,5), and that now happens in the filter check as well. The catch around the loop swallows it exactly as before. In filter mode a short line placed before the match cuts the text short, just as it does in full mode. Because the exception skips the end of the try block, the "no longer present" sentence is not appended in that case either. When codaut.txt lists the same code twice, both lines are described in filter mode, which matches what the full report would show for them. The ctrl variable is declared outside the loop and may keep a value from an earlier line. It is only read when cfg_esiste is true, and in that case it was just assigned, so skipping lines does not leak a stale flag.

As an example, take a codaut.txt whose lines begin "ARCA0" and "73000", with no tipodic.txt line starting with "ARCA0". The list shows "ARCA0 - Richiesta di dati per la riscossione coattiva" and "73000 - ..." with the cut description. Today a double-click on the first entry does nothing, and "Dettagli" yields the header, then both documents, then "Sono stati individuati 2 documenti." With the new lines the same double-click gives the code "ARCA0". The view then shows the header naming ARCA0, followed by "Codice fornitura : ARCA0", the fixed riscossione coattiva description and the line saying the receipt is handled by another application. There is no count line, and the title is "Visualizza dettagli - ARCA0". Pressing "Dettagli" still gives exactly the previous full text.

As a second example, suppose tipodic.txt exists but codaut.txt is empty. leggiFileConfig() adds the placeholder and returns -1, and show() disables "Dettagli". Today double-clicking the placeholder does nothing because nobody listens. After the change it still does nothing, because the handler sees the disabled button and returns. It never calls leggiFileConfig2 with "Nessun" as a code prefix.

The user also needs to learn that the gesture exists. The explanatory labels in Panel1 are rewritten on every show(). Label4 currently holds only "premere \"Chiudi\". ", so it has room. I extend it with a short sentence saying that a double-click on a document shows its details alone. Label5 keeps its text about "Dettagli", because that button still does what it says.

A test should pin down several things. Double-clicking, that is an ActionEvent from the list with an item's text, opens FVisual with text that contains only that code's "Codice fornitura" block and no count line. "Dettagli" still produces the full report ending with the count. With the placeholder entry and a disabled button, the list event opens nothing. An entry whose code has disappeared from codaut.txt yields the "no longer present" sentence. The dialog title checked by the existing dialog test stays "Aggiorna - Documenti gestiti", and the Schermo1 path still calls show() and then getChiusuraApplicazione(), and neither of those is affected.

@@ -97,8 +97,8 @@
  * Invoked when an action occurs.
  */
 public void actionPerformed(ActionEvent e) {
-	// The sources are distinct buttons, so at most one branch runs even though the ifs are not
-	// chained.
+	// The sources are distinct components (four buttons and the document list), so at most one
+	// branch runs even though the ifs are not chained.
 	if (e.getSource() == getButton2()) {
 		conn2(e);
 	} if (e.getSource() == getButton21()) {
@@ -107,6 +107,8 @@
 		connEtoM1(e);
 	} if (e.getSource() == getBHelp()) {
 		connEtoC2(e);
+	} if (e.getSource() == getList1()) {
+		connEtoC3(e);
 	}
 }
 /**
@@ -166,6 +168,25 @@
 	}
 }
 /**
+ * Mostra i dettagli del solo documento scelto con un doppio clic nella lista.
+ */
+private void connEtoC3(java.awt.event.ActionEvent arg1) {
+	try {
+		// Double-click (or Enter) on a list entry. The placeholder entry and a list that was not
+		// read completely are ignored, following the same rule as the disabled Dettagli button.
+		if (!getButton21().isEnabled()) return;
+		String voce = arg1.getActionCommand();
+		if (voce == null) return;
+		// Entries are "codice - descrizione", and the code is at most 5 characters long.
+		int pos = voce.indexOf(" - ");
+		String codice = (pos == -1) ? voce.trim() : voce.substring(0, pos).trim();
+		if (codice.length() == 0) return;
+		mostraDettagli(codice);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Chiude l'elenco e avvia l'aggiornamento dei documenti gestiti.
  */
 private void connEtoM1(java.awt.event.ActionEvent arg1) {
@@ -653,6 +674,7 @@
 	getButton21().addActionListener(this);
 	getButton211().addActionListener(this);
 	getBHelp().addActionListener(this);
+	getList1().addActionListener(this);
 }
 /**
  * Initialize the class.
@@ -797,6 +819,13 @@
  * Mostra i dettagli dei documenti gestiti.
  */
 public void selDettagli() {
+	mostraDettagli(null);
+}
+/**
+ * Mostra i dettagli dei documenti gestiti, oppure del solo documento indicato.
+ * @param codiceFiltro codice di fornitura da mostrare, null per tutti i documenti
+ */
+private void mostraDettagli(String codiceFiltro) {
 	String riga = "";
 	
 	String dataPubblicazione = "";
@@ -806,6 +835,11 @@
 		in = new BufferedReader(new FileReader(nomeFile));
 		riga = in.readLine();
 		String intestazione = "\n La versione corrente di Entratel (" + VersioneApplicazione.getNumVersione() + ") gestisce i seguenti documenti: ";
+		if (codiceFiltro != null) {
+			intestazione = "\n Dettagli del documento selezionato nell'elenco (" + codiceFiltro + "): ";
+		}
+		// Number of codaut.txt lines described in this call.
+		int trovati = 0;
 		String cfg_stringa2 = "";
 		String cfg_stringa3 = "";
 		String ctrl = "";
@@ -819,6 +853,13 @@
 
 
 		while (riga != null) {
+			// With a filter, only lines whose code matches exactly are described. The others are
+			// skipped without looking them up in tipodic.txt.
+			if (codiceFiltro != null && !riga.substring(0,5).trim().equals(codiceFiltro)) {
+				riga = in.readLine();
+				continue;
+			}
+			trovati++;
 			boolean cfg_esiste = false;
 			String annu = "";
 			String ctrlTxt = "";
@@ -860,15 +901,23 @@
 			riga = in.readLine();
 		}
 		// ctr is the count from the last leggiFileConfig() run by show(), not the number of lines
-		// read in this loop.
-		stringaTesto = stringaTesto + "\n\n Sono stati individuati " + ctr + " documenti.";
+		// read in this loop. It is reported only for the full list.
+		if (codiceFiltro == null) {
+			stringaTesto = stringaTesto + "\n\n Sono stati individuati " + ctr + " documenti.";
+		} else if (trovati == 0) {
+			stringaTesto = stringaTesto + "\n\n Il documento non e' piu' presente in codaut.txt.";
+		}
 		in.close();	
 	} catch (Throwable e) {}
 	
 	// This dialog is hidden while the details are shown. Afterwards it is closed if getParam()
 	// returns 3; otherwise it is reopened through show(), which reads the files again.
 	dispose();
-	getFVisual1().setTitle("Visualizza dettagli");
+	if (codiceFiltro == null) {
+		getFVisual1().setTitle("Visualizza dettagli");
+	} else {
+		getFVisual1().setTitle("Visualizza dettagli - " + codiceFiltro);
+	}
 	getFVisual1().setTesto(stringaTesto);
 	getFVisual1().setHelp(System.getProperty("user.dir")+FS+"help"+FS+"14.5.1");
 	getFVisual1().setModal(true);
@@ -901,7 +950,7 @@
 	if (rc==-1) getButton21().setEnabled(false);
 	getLabel2().setText("    La versione corrente di Entratel (" + VersioneApplicazione.getNumVersione() + ") gestisce solo i documenti riportati");
 	getLabel3().setText("    nell'elenco. Per gestire nuovi documenti premere \"Aggiorna\", altrimenti ");
-	getLabel4().setText("    premere \"Chiudi\". ");
+	getLabel4().setText("    premere \"Chiudi\". Doppio clic su un documento per i soli suoi dettagli.");
 	getLabel5().setText("    Per ulteriori informazioni sui documenti premere \"Dettagli\". ");
 	// ctr was set by leggiFileConfig() just above.
 	getLabel321().setText("      Sono stati trovati "+ctr+" documenti.");
